The now-playing icon can stand still for several reasons: it was never started, it was stopped, it left the window while playing, or its endless animation ended without anyone asking. All of these look the same on screen, and none leaves a trace in the log.

We want the log to tell them apart and to say which icon is meant. An animation that ends without being stopped should be a warning that always shows. Ordinary starts, repeated starts, stops and detaches should be debug messages, silent unless switched on. What the icon draws and when it animates must not change.

The icon runs on one ValueAnimator that start() builds with a duration of 900 ms and an infinite repeat count, and that stop() cancels and drops. Every step along the way is silent. A second start() while playing returns at once, stop() clears the field, and detaching from the window goes through the same stop(). If somebody sees bars that do not move, the code offers no evidence about which of these happened.

The worst case is one the code does not consider at all. An infinite repeat count suggests that only a cancel can end the animation, but the platform skips straight to the end when the animator duration scale is 0, as it is when a user turns animations off. The animator then starts normally, ends on its first frame, and the field still points at a finished object. No exception is thrown and no callback in this class notices.

Checking right after animator.start() does not catch this, because the animator still counts as running at that moment and only ends on a later frame. Asking the platform in advance whether animators are enabled needs a newer API level, and this view should not depend on that for a log line. A listener on the animator itself is the reliable spot. A cancel reports onAnimationCancel before onAnimationEnd, so an end with no cancel before it is exactly the unexpected one. The flag lives inside the listener, so each animator carries its own and a later start() begins clean. The message says the scale is probably 0, since the listener knows that the end was not requested but not why.

Levels matter here. The unexpected end contradicts what the class sets up, so it is a warning and needs no switch; it comes at most once per start. The rest is normal traffic. DetailBaseNewsActivity calls both start() and stop() on its icon, and WaveIndicatorView extends this class and calls start() too, so those messages go out at debug level behind Log.isLoggable. By default that check is false for debug, and the log stays quiet. The update listener gets no message at all, since it runs on every step and would flood the log.

Because there may be several icons on one screen, and one of them may be the subclass, each message opens with the simple class name and the hash code in hex. The start message adds isShown() and the size, which shows a start made before the view is laid out or while a parent is hidden. Both calls are safe at any time, even during construction, where they simply give false and 0x0.

Take an icon playing at phase 0.25 when its window goes away. At present onDetachedFromWindow calls stop() and nothing is written. With debug on, there are now two lines: one saying it was detached while playing and stays still until start() is called again, then one saying stop at phase 0.25. A plain stop() from a caller at the same phase gives only the second line, so the two are distinguishable. The phase has to be read before it is reset to 0, and the detach message has to come before stop(), while isPlaying() can still be true.

Now take a start() with the duration scale at 0. Today the animator ends on its first frame and the log is empty. Afterwards there is one warning that the animation ended by itself. If stop() follows, the animator is still held, so the debug line adds that the animation was already over; cancelling a finished animator does not notify listeners again, so no second warning appears.

A test should pin down that ending the animator without a cancel logs exactly one warning, that start() followed by stop() logs none, and that a second start() while playing still creates no second animator. With debug off, the ordinary calls should write nothing.

@@ -6,12 +6,15 @@
  */
 package com.app.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -20,6 +23,7 @@
  * ({@link #start()}) and stand still at a low height when stopped.
  */
 public class VoisePlayingIcon extends View {
+    private static final String TAG = "VoisePlayingIcon";
     private static final int BARS = 4;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
@@ -49,7 +53,11 @@
 
     public void start() {
         // Ignored while running, so repeated calls do not stack animators.
-        if (isPlaying()) return;
+        if (isPlaying()) {
+            debug("start ignored, already playing");
+            return;
+        }
+        debug("start, shown=" + isShown() + ", size=" + getWidth() + "x" + getHeight());
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(900);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -58,11 +66,30 @@
             phase = (float) a.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a cancel should end an endless animator. With animations turned off in the
+                // system it ends on its first frame instead, and the bars never move.
+                if (!cancelled) {
+                    Log.w(TAG, describe() + ": animation ended by itself, bars stand still; "
+                            + "the animator duration scale is probably 0");
+                }
+            }
+        });
         animator.start();
     }
 
     public void stop() {
         if (animator != null) {
+            debug("stop at phase " + phase + (isPlaying() ? "" : ", animation already over"));
             animator.cancel();
             animator = null;
         }
@@ -99,9 +126,24 @@
         }
     }
 
+    /** Names this icon in the log, as several can be on screen at once. */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
+    }
+
+    /** Logs only after "adb shell setprop log.tag.VoisePlayingIcon DEBUG". */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (isPlaying()) {
+            debug("detached while playing, stays still until start() is called again");
+        }
         // Stopping here ends the endless animator, which would otherwise keep invalidating a view
         // that is no longer shown.
         stop();
